The hospital record carries the same value under several names: the clues key as clueId, idClues and clues; the vialidad id as idvialidad and vialidadId; and the jurisdiccion key as cveJurisdiccion and jurisdiccionCve. Each name is read only from its own field. A record filled under one name therefore looks empty under the others. The clinical summary, for example, fails when only clues is filled, because it reads clueId. Reading any of these names should give the value whichever alias the source filled. When an alias has its own value, it should keep it.

Today every accessor in HospitalDTO stores or returns exactly its own field. Three facts are carried under more than one name. The clues key sits in clueId, idClues and clues. The vialidad id sits in idvialidad and vialidadId. The jurisdiccion key sits in cveJurisdiccion and jurisdiccionCve. The class comment and the field comments state this openly: each copy changes only through its own setter, and whoever reads one must know which one the source fills. That is a description of the bug, not a design. Each source, whether a mapper, a form or a copy from another object, probably fills only the name it knows, and the other names stay null.

The consequence shows up in the clinical summary code. It already works around the problem once, choosing clues and falling back to clueId for its local clueshosp. A few lines later it calls getClueId().toString().trim() directly. If the record came from a source that fills clues or idClues but not clueId, that call throws a NullPointerException. The same goes for any consumer that reads vialidadId while the loader filled idvialidad, or that reads jurisdiccionCve while only cveJurisdiccion is set. They get null and quietly lose data.

I see three ways to reconcile the aliases. The first is to collapse each group into one field and delete the others. That breaks every bean property name that mappers and callers use, so it is out. The second is to have each setter write all of its aliases. It looks neat, but it is order-dependent. A copy that walks all properties, as the service that inspects dest.getCatJurisdiccionDTO() probably does, would set idvialidad to 5 and then call setVialidadId(null) from a source where that alias is empty. That would wipe the value it had just written. Which value survives would depend on property order. The third is to leave the setters alone and make each getter fall back to its aliases when its own field is null. That is the one I take.

With getter fallback, storage stays exactly as each setter leaves it, and only reading becomes alias-aware. A property-walking copy reads through the getters, so it picks up the resolved value and writes it into the destination's field of the same name. The destination then holds the value under that name directly. Whatever order the copy uses, a null in one alias can no longer hide a value in another.

I also need an order for the three clues names. Each getter first returns its own field. If that is null, getClueId tries clues and then idClues. getClues tries clueId and then idClues. getIdClues tries clues and then clueId. The pairs are simpler, since each getter falls back to its partner. I write these as plain ternaries over the fields. A generic varargs helper would need @SafeVarargs and buys nothing for two or three operands. The getters must read the fields, never each other, or getClueId and getClues would recurse into each other forever.

Where two aliases hold different values, each getter still returns its own field. If a source deliberately fills clueId with one key and clues with another, nothing changes for it. The fallback only fills gaps and never overrides a value that is present. This keeps the summary code's explicit clues-first choice meaningful.

Take a record built with only setClues("DFSSA001234"). Today getClues() returns "DFSSA001234", getClueId() returns null and getIdClues() returns null. The summary's clues.setExtension(hospital.getClueId().toString().trim()) throws. After the change, all three getters return "DFSSA001234", and that extension is set from the key. The local clueshosp is "DFSSA001234" both before and after.

Now take a record with setIdvialidad(12) and nothing in vialidadId. Today getIdvialidad() is 12 and getVialidadId() is null. After the change both return 12. With setClueId("A") and setClues("B"), getClueId() stays "A" and getClues() stays "B" before and after. getIdClues(), which was null, now returns "B", because clues comes first in its fallback order.

One edge case follows from leaving the setters alone. Calling setClueId(null) after clueId had a value no longer makes getClueId() read null if clues or idClues is filled. The getter falls back. For these alias groups that is the intended meaning, since null means "not filled under this name". The comments need to say so plainly. Empty strings are not treated as missing. A source that stores "" under one alias keeps returning "" from that getter. Treating blanks as absent would be a separate decision, and it would change results for callers that test for empty.

Anything that serialises or maps by property name will now see the resolved values. A JSON view of the record, or a statement parameter bound to #{idClues}, gets the key where it previously got null. Property names and types are unchanged, so no stored format or protocol moves. Only gaps become filled. This is probably what those consumers wanted all along, but the insert and update statements that bind these names still have to be checked. They should not rely on null meaning "leave the column alone".

I am deliberately not touching the other duplicated-looking fields. The jurisdiccion field, nombrejurisdiccion, idjurisdiccion and idEstadoJurisdiccion differ in type or hold a name rather than a key. Nothing in the class says they carry the same value, so bridging them would be guesswork. The nested catJurisdiccionDTO stays as it is. Its contents belong to another class, and the existing comment about it remains true. tiposervicio and tiposervicioNombre are a key and a name, not aliases.

The comments have to follow the code. The class header currently says every accessor just stores or returns its field and that each copy changes only through its own setter. That becomes false for the alias getters. The clueId comment says reading one means knowing which one the source fills. The vialidad comment says a value set through one pair is not visible through the other. The jurisdiccion comment says none is filled from the others. I rewrite each to state the fallback and its limits, and I give each changed getter a short comment naming its fallback order.

A test should pin down several cases. Filling only clues makes getClueId() and getIdClues() return that value. Filling only idClues makes the other two return it. Filling all three with different values leaves each getter returning its own. setIdvialidad alone is readable through getVialidadId, and the reverse holds too. setCveJurisdiccion alone is readable through getJurisdiccionCve, and the reverse holds too. When nothing is set in any alias, every one of these getters still returns null. The report test that builds a bare HospitalDTO keeps working, since an unset record reads exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive record of one hospital as a mutable JavaBean of 56 fields. These cover
  * names and keys, contact data, a street address, location keys and names, jurisdiccion data, type
- * and service ids, audit fields, and a nested CatJurisdiccionDTO. Every accessor just stores or
- * returns its field, so no value is derived, validated or kept in step with another. Several facts
- * are carried more than once under different fields, such as the jurisdiccion, the vialidad id and
- * the clues key, and each copy changes only through its own setter. Unset fields read as null.
+ * and service ids, audit fields, and a nested CatJurisdiccionDTO. Setters just store their field and
+ * no value is validated. Several facts are carried more than once under different fields, such as
+ * the jurisdiccion, the vialidad id and the clues key. For the aliases that name the same value
+ * (clueId, idClues and clues; idvialidad and vialidadId; cveJurisdiccion and jurisdiccionCve) the
+ * getter returns its own field when set and otherwise falls back to an alias, so a value filled
+ * under one name can be read under any of them. Every other getter returns its field as stored,
+ * and fields with no value under any alias read as null.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -29,8 +32,11 @@
 	 */
 	private Integer idTipoHospsital;
 	/**
-	 * clueId, idClues and clues are three independent String fields. Setting one leaves the others
-	 * unchanged, so code reading one must know which one its source fills.
+	 * clueId, idClues and clues are three String fields that name the same clues key under the
+	 * names used by different sources. Setting one leaves the others unchanged, but each getter
+	 * returns its own field when it is not null and otherwise the first non-null of the other two,
+	 * so code reading any of them sees the key whichever one its source fills. When two of them
+	 * hold different values, each getter still returns its own.
 	 */
 	private String clueId;
 	private String cveInstSalud;
@@ -58,7 +64,9 @@
 	/**
 	 * Jurisdiccion data is held in six scalar fields plus the nested catJurisdiccionDTO. The
 	 * scalars are idEstadoJurisdiccion (String), idjurisdiccion (Integer), and cveJurisdiccion,
-	 * nombrejurisdiccion, jurisdiccion and jurisdiccionCve (Strings). None is filled from the
+	 * nombrejurisdiccion, jurisdiccion and jurisdiccionCve (Strings). Only cveJurisdiccion and
+	 * jurisdiccionCve name the same key: each setter stores only its own field, and each getter
+	 * falls back to the other field when its own is null. None of the rest is filled from the
 	 * others.
 	 */
 	private String idEstadoJurisdiccion;
@@ -73,8 +81,10 @@
 	private String tiposervicio;
 	private String tiposervicioNombre;
 	/**
-	 * idvialidad and vialidadId are two separate Integer fields. A value set through one accessor
-	 * pair is not visible through the other.
+	 * idvialidad and vialidadId are two Integer fields for the same vialidad id. Each setter stores
+	 * only its own field, and each getter falls back to the other field when its own is null, so a
+	 * value set through one accessor pair is also read through the other. When both are set, each
+	 * getter returns its own.
 	 */
 	private Integer idvialidad;
 	private String nombreVialidad;
@@ -165,8 +175,14 @@
 	public void setIdTipoHospsital(Integer idTipoHospsital) {
 		this.idTipoHospsital = idTipoHospsital;
 	}
+	/**
+	 * Returns clueId, or clues and then idClues when clueId is null.
+	 */
 	public String getClueId() {
-		return clueId;
+		if (clueId != null) {
+			return clueId;
+		}
+		return clues != null ? clues : idClues;
 	}
 	public void setClueId(String clueId) {
 		this.clueId = clueId;
@@ -291,8 +307,11 @@
 	public void setIdjurisdiccion(Integer idjurisdiccion) {
 		this.idjurisdiccion = idjurisdiccion;
 	}
+	/**
+	 * Returns cveJurisdiccion, or jurisdiccionCve when cveJurisdiccion is null.
+	 */
 	public String getCveJurisdiccion() {
-		return cveJurisdiccion;
+		return cveJurisdiccion != null ? cveJurisdiccion : jurisdiccionCve;
 	}
 	public void setCveJurisdiccion(String cveJurisdiccion) {
 		this.cveJurisdiccion = cveJurisdiccion;
@@ -321,8 +340,11 @@
 	public void setTiposervicioNombre(String tiposervicioNombre) {
 		this.tiposervicioNombre = tiposervicioNombre;
 	}
+	/**
+	 * Returns idvialidad, or vialidadId when idvialidad is null.
+	 */
 	public Integer getIdvialidad() {
-		return idvialidad;
+		return idvialidad != null ? idvialidad : vialidadId;
 	}
 	public void setIdvialidad(Integer idvialidad) {
 		this.idvialidad = idvialidad;
@@ -399,8 +421,14 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+	/**
+	 * Returns idClues, or clues and then clueId when idClues is null.
+	 */
 	public String getIdClues() {
-		return idClues;
+		if (idClues != null) {
+			return idClues;
+		}
+		return clues != null ? clues : clueId;
 	}
 	public void setIdClues(String idClues) {
 		this.idClues = idClues;
@@ -435,8 +463,14 @@
 	public void setClientId(Integer clientId) {
 		this.clientId = clientId;
 	}
+	/**
+	 * Returns clues, or clueId and then idClues when clues is null.
+	 */
 	public String getClues() {
-		return clues;
+		if (clues != null) {
+			return clues;
+		}
+		return clueId != null ? clueId : idClues;
 	}
 	public void setClues(String clues) {
 		this.clues = clues;
@@ -453,14 +487,20 @@
 	public void setRoleId(Integer roleId) {
 		this.roleId = roleId;
 	}
+	/**
+	 * Returns vialidadId, or idvialidad when vialidadId is null.
+	 */
 	public Integer getVialidadId() {
-		return vialidadId;
+		return vialidadId != null ? vialidadId : idvialidad;
 	}
 	public void setVialidadId(Integer vialidadId) {
 		this.vialidadId = vialidadId;
 	}
+	/**
+	 * Returns jurisdiccionCve, or cveJurisdiccion when jurisdiccionCve is null.
+	 */
 	public String getJurisdiccionCve() {
-		return jurisdiccionCve;
+		return jurisdiccionCve != null ? jurisdiccionCve : cveJurisdiccion;
 	}
 	public void setJurisdiccionCve(String jurisdiccionCve) {
 		this.jurisdiccionCve = jurisdiccionCve;
